The reading test lets most of a time step go unchecked. Of the first step only the time is compared; its flow values and point rows are overwritten by the next read before anyone looks at them. The one export whose steps are read also has as many points as steps, so a mix-up of the two counts would pass.

Please make the tests compare every step in full, as it is read, and cover exports whose point and step counts differ, in both directions. All existing checks must stay. A reader fault in an early step should not go unnoticed.

The reading test allocates one flow array and one pts array and calls getNextStep twice in a row with them. Between the two calls it compares nothing but the returned time, 0.0. Both arrays are then filled again by the second call, and the array comparisons come only after that. Whatever the first call puts into flow and pts is therefore lost unseen.

That matters because the first step is probably where a reader of this kind is most likely to go wrong: it is the one that directly follows the point locations. Suppose getNextStep returns 0.0 for the first step but leaves pts at eight zeros, and then reads the second step properly. Under the present lines the time matches, the second call fills the arrays, and the test passes. With a comparison straight after the first call, the same fault fails at once, since index 0 of pts should be 1 and is 0.

The second gap is the shape of the data. The location array in that test has two groups of four values, and two steps are read. With equal counts, a reader that takes the number of points for the number of steps gives the same answers as a correct one. No extra assertion on that same data can reveal it; it takes data where the counts differ.

So I want two things. The hand-written case gets the missing comparison for its first step: flow should be 101, 0.5, 102, 0.4, 3, 4 and pts should be 1 to 8. I keep this case as text and do not convert it, because it is also the one that deals with comments and blank lines, and those are easiest to judge when the file is spelled out. The comparisons after the second step stay exactly as they are, including the remark that pts is overwritten by each step.

For the differing counts I could write out two more long string literals with expected arrays beside them. I prefer not to: every number then stands in two places, and a typing slip in one looks like a reader fault. Instead a small export helper turns arrays into the file text, and assertReadsBack compares what comes back with those same arrays. The locations and the point rows are flat arrays cut into lines of four values, and a step line has seven values, the time first. The counts in the header line are derived from the array lengths, so they cannot disagree with the rows beneath.

The one transformation between file and result is the s0 offset. The existing comparison pins it: the fourth value of a location and the first and third of the six flow values have it added, and the rest pass through. assertReadsBack applies that rule to its expectations and to nothing else. I am a little wary of a test that computes what it expects, but here it is a plain addition at fixed positions, and the hand-written case still states the results as literals, so an error in the rule would not be confirmed by itself.

The first new export has three points, two steps and an s0 of 20.5, so its header line reads 3 2 20.5. Its locations have 0, 10.5 and 21 as fourth values, which should come back as 20.5, 31 and 41.5. The first step line has 1, 0.5, 2, 0.25, 3, 4 after the time and should give 21.5, 0.5, 22.5, 0.25, 3, 4. The point rows hold 1 to 12 in the first step and 13 to 24 in the second, so a row taken from the wrong step or in the wrong order shows up by its number. A reader that swaps the counts reports 2 points where 3 are expected and fails on the very first assertion.

The second export turns the shape round: one point and three steps, with an s0 of 0. Here the locations and flow values must come back just as written, which is the edge where the offset has no effect. It also checks a step in the middle, neither first nor last, which two steps can never offer. I put both exports in one test, since they differ only in their data. If the first fails the second does not run, which I accept for the shorter code.

In assertReadsBack I deliberately reuse one flow and one pts array for all steps, as the existing test does. Fresh arrays would hide a reader that leaves a slot unset only if the expected value were zero, but reuse also exercises the overwriting that the present comment describes. Since the steps run in a loop, each comparison carries the step index in its message; otherwise a failure would not say which step is wrong. The reader is closed at the end, so the second export is written after the first reader has let go of the file.

The numbers in the new data are chosen so that they are exact in float: halves, quarters and eighths. The times can then be compared at 1e-9 and the locations likewise, without rounding noise. Arrays.copyOfRange takes the six flow values out of a step row, which calls for an import of java.util.Arrays. The comment at the head of the class also gets a sentence on export, because it already explains write. Nothing here depends on new behaviour of the reader; the tests only ask of other data what the existing case already asks of its own.

@@ -2,7 +2,8 @@
  * Runs OlgaReader on small FLOWEXPORT files in a JUnit temp folder. The tests cover the header,
  * the point locations and the time steps, the line number reported in format errors, and the
  * release of the file handle after a failed construction and after close. write always uses the
- * same file name, so each call overwrites the file of the previous one.
+ * same file name, so each call overwrites the file of the previous one. export builds the text of
+ * a file from arrays, so that every step read can be compared with the values put in.
  */
 package norvanex.hla.flow;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,24 @@
 
 	@TempDir
 	Path dir;
+
+	/** The text of an export; locs and each row of points hold four values per point. */
+	private static String export(double s0, float[] locs, float[][] steps, float[][] points) {
+		StringBuilder sb = new StringBuilder("*FLOWEXPORT-1.00\n");
+		sb.append(locs.length / 4 + " " + steps.length + " " + s0 + "\n");
+		appendRows(sb, 4, locs);
+		for (int i = 0; i < steps.length; i++) {
+			appendRows(sb, 7, steps[i]);
+			appendRows(sb, 4, points[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendRows(StringBuilder sb, int width, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]).append(i % width == width - 1 ? '\n' : ' ');
+		}
+	}
 
 	private File write(String text) throws IOException {
 		return Files.writeString(dir.resolve("OlgaS.data"), text).toFile();
@@ -45,6 +65,9 @@
 		float[] flow = new float[6];
 		float[] pts = new float[8];
 		assertEquals(0.0, or.getNextStep(flow, pts), 1e-9);
+		// The first step is compared here, before the next call overwrites both arrays.
+		assertArrayEquals(new float[] { 101, 0.5f, 102, 0.4f, 3, 4 }, flow, 1e-4f);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8 }, pts, 1e-6f);
 		assertEquals(0.5, or.getNextStep(flow, pts), 1e-9);
 		// The first value of a step line is its time. Of the other six values, the first and third
 		// get s0 added (1.5 becomes 101.5 and 2.5 becomes 102.5), and the rest pass through.
@@ -52,6 +75,21 @@
 		// pts holds the step's two point rows of four values each, and it is overwritten by each
 		// step, so the 9 of the second step shows.
 		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 9 }, pts, 1e-6f);
+	}
+
+	@Test
+	void readsEveryStepWhenPointAndStepCountsDiffer() throws IOException {
+		// Three points and two steps. The point values run on from step to step, so a row taken
+		// from the wrong place shows.
+		assertReadsBack(20.5, new float[] { 0, 0, -50, 0, 10, 1, -51, 10.5f, 20, 2, -52, 21 },
+				new float[][] { { 0, 1, 0.5f, 2, 0.25f, 3, 4 }, { 0.5f, 5, 0.75f, 6, 0.125f, 7, 8 } },
+				new float[][] { { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
+						{ 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 } });
+		// One point and three steps, with an s0 that changes nothing.
+		assertReadsBack(0, new float[] { 5, 6, -70, 1.5f },
+				new float[][] { { 0, 1, 0.5f, 2, 0.25f, 3, 4 }, { 0.25f, 5, 0.75f, 6, 0.125f, 7, 8 },
+						{ 1.5f, 9, 0.375f, 10, 0.625f, 11, 12 } },
+				new float[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 } });
 	}
 
 	@Test
@@ -82,6 +120,33 @@
 		assertEquals(0, openHandles(file));
 	}
 
+	/** Writes the values as an export and compares all that the reader returns with them. */
+	private void assertReadsBack(double s0, float[] locs, float[][] steps, float[][] points)
+			throws IOException {
+		OlgaReader or = new OlgaReader(write(export(s0, locs, steps, points)));
+		assertEquals(locs.length / 4, or.getNPoint());
+		assertEquals(steps.length, or.getNStep());
+		double[] wantLoc = new double[locs.length];
+		for (int i = 0; i < locs.length; i++) {
+			wantLoc[i] = i % 4 == 3 ? locs[i] + s0 : locs[i];
+		}
+		double[] loc = new double[locs.length];
+		or.getPointLocation(loc);
+		assertArrayEquals(wantLoc, loc, 1e-9);
+		float[] flow = new float[6];
+		float[] pts = new float[locs.length];
+		for (int i = 0; i < steps.length; i++) {
+			String step = "step " + i;
+			assertEquals(steps[i][0], or.getNextStep(flow, pts), 1e-9, step);
+			float[] wantFlow = Arrays.copyOfRange(steps[i], 1, 7);
+			wantFlow[0] += s0;
+			wantFlow[2] += s0;
+			assertArrayEquals(wantFlow, flow, 1e-4f, step);
+			assertArrayEquals(points[i], pts, 1e-6f, step);
+		}
+		or.close();
+	}
+
 	/** This process's open handles on the file (Linux). */
 	private static long openHandles(File file) throws IOException {
 		try (java.util.stream.Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
